When the promotion list fails to load, the screen never recovers on its own. Tapping the add-promoter button only shows "链接服务器失败", and the only way to retry is to leave and reopen the screen. Tapping add while nothing has loaded should also ask the server for the list again, so that a later tap can open the add screen.

The add button depends on `openFlag`, and only `onSuccess` sets that flag, after a "0000" reply decrypts to a non-empty result. `onError` and `onFailure` do nothing. So if the first POST to the expand endpoint fails, `openFlag` stays false for the life of the activity. Every tap on the add button then ends in the else branch, which shows the connection toast and nothing more. The only other time the request is sent again is in `onActivityResult`, after a child screen started with request code 1 returns `RESULT_OK`. Because the list is empty, the user cannot reach such a screen, so the screen is stuck until it is recreated.

The fix is to send the request again whenever the user taps add and `openFlag` is false. The form fields already exist. `params` is built in `initView` and is already reused for the refresh in `onActivityResult`, so a retry sends exactly what the first load sent. I am moving the post into one small private method, `requestExpandList`, and calling it from `onActivityResult` and from the add button's fallback branch. I keep the existing toast so the user still learns why nothing opened. I considered a toast in `onFailure` or `onError`, but that would not get the data back. Opening the insert screen automatically once a retry succeeds would mean holding extra state across callbacks. Retrying on the tap the user already makes is the smallest change that removes the dead end.

Edge cases: `params` cannot be null when the button is tapped. `initView` returns before binding any listener when there is no user, and it builds `params` after binding, still within the same call. Repeated taps while a request is pending each send another post. Each successful reply only replaces `expandData` and the adapter contents through `setNewInstance` and sets `openFlag` again, so duplicates waste a request but leave the screen correct. A retry that returns a non-"0000" code still shows `resultMsg`. One whose decrypt result is empty still signs the user out, because all of that stays inside `onSuccess`. The branch taken when `openFlag` is true does not change, so the INSERT intent and the server's refusal toast behave as before.

Example: the first load fails, so `openFlag` is false. Today a tap on add shows "链接服务器失败" and no further request is ever made. After the change the same tap shows that toast and posts `params` to the expand endpoint again. If that reply is "0000" with a decryptable body, `openFlag` becomes true and the list fills. The next tap opens the insert screen with `expandType` set to "INSERT", or shows the server's `openFlag` text when that is non-empty. If the first load succeeded, a tap behaves exactly as it does now and sends no request.

A test should make the initial request fail, tap the add button, and check that a second post to the expand endpoint goes out with the same `saruLruid` field. It should also check that no extra post goes out when the list has already loaded. Refreshing after a child screen returns `RESULT_OK` should still send one request.

@@ -147,7 +147,10 @@
                         Utils.showNormalToast(expandData.getOpenFlag());
                     }
                 } else {
+                    // Nothing has loaded yet, so the tap also asks the server for the list again;
+                    // once a reply is parsed, the next tap can open the insert screen.
                     Utils.showNormalToast("链接服务器失败");
+                    requestExpandList();
                 }
             }
             break;
@@ -177,8 +180,16 @@
         // Only results from screens started with code 1 refresh the list, using the params built
         // in initView.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_EXPAND, params, this, "");
-        }
+            requestExpandList();
+        }
+    }
+
+    /**
+     * Sends the list request again with the params built in initView; the reply is handled in
+     * onSuccess like the first load.
+     */
+    private void requestExpandList() {
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_EXPAND, params, this, "");
     }
 
     @Override
